TimeUtil repeats the same machinery in several places. The two setTime overloads each build an identical minute picker and format the chosen time the same way. The year-2100 upper bound is set up three times. compareDay and compareTime differ only in their pattern. formatDay and formatTimeMinute differ only in their pattern. A fix to any of these has to be copied by hand and can drift. The goal is to consolidate the shared logic so each rule lives in one place. Every public method must keep exactly what it returns, shows and toasts today.

The file has three families of near-copies. The first is the picker. Both `setTime` overloads create a `Calendar` for 2100-12-31 and pass an `OnTimeSelectListener` to `TimePickerBuilder`. Both chain `setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)`, `setRangDate(lower, settingTime)`, `isCenterLabel(true)` and `isCyclic(false)`, then build and show. On an accepted pick, both format the date with "yyyy-MM-dd HH:mm" and place it into `R.string.time_zero` as the button text. The overloads differ only in the lower bound and the rejection rule.

The first overload takes the lower bound from now. It rejects a pick when `currentMinute()` is after it, and toasts `R.string.cannot_less_time`. The second takes the lower bound from the given calendar. It rejects a pick that is before or equal to the start, and toasts "不能早于" plus the text. `setDay` builds the same 2100-12-31 bound a third time, with its own picker type and without the centre label.

I plan three private helpers. The first returns the 2100-12-31 calendar and carries the comment about zero-based months. The second takes the context, the lower bound and a listener, and builds and shows the minute picker with the shared chain. The third writes an accepted date into the button through `R.string.time_zero`.

Each `setTime` overload keeps its own listener, because the rejection rules really differ. The overloads then shrink to the check and the call. I considered one helper that takes a flag for "equal counts as too early" plus an optional message. That would mix the two rejection rules behind a boolean and hide the real difference between the start and end pickers.

Keeping the listener per overload also keeps timing intact. In the first overload, `currentMinute()` is still evaluated inside `onTimeSelect`, at the moment of the pick, not when the picker opens. That matters when the dialog stays open across a minute boundary.

`setDay` only takes the bound helper. Its builder uses `Constant.YEAR_MONTH_DAY` and no `isCenterLabel`, so routing it through the minute helper would change its appearance. Its lower-bound logic with `nowTime.set(mYear, mMonth, mDay)` also stays as it is.

The second family is the comparison methods. `compareDay` and `compareTime` each build a `SimpleDateFormat` and parse both strings inside one try. On a `ParseException` they print the trace and return false; otherwise they return `!start.after(end)`. The only difference is "yyyy-MM-dd" versus "yyyy-MM-dd HH:mm".

`compareMonth` has the same shape with "yyyy-MM", but uses the strict `before`. Its comment stresses that equal months return false. `VisitMoreQueryActivity` rejects the input when `compareMonth` is false, so that strictness must survive.

For the comparisons I plan two private helpers. One parses with a pattern under `Locale.CHINA`, prints a `ParseException` and returns null. The other applies the on-or-before rule for a given pattern. `compareDay` and `compareTime` become one-line delegations. `compareMonth` uses the parse helper and keeps its `before`.

One detail is easy to lose. In the current try block, a failing start parse throws before the end string is parsed, so only one stack trace is printed. To preserve that, the end is parsed only when the start parsed. A null end then covers both failure cases in the return condition.

A few examples check the comparisons. `compareDay("2017-05-05", "2017-05-05")` gives true now and will give true, since neither date is after the other. `compareMonth("2017-05", "2017-05")` gives false before and after. `compareTime("2017-05-05 11:11", "bad")` prints one trace and returns false in both versions. `compareMonth("bad", "2017-05")` prints one trace for the start, skips the end, and returns false, as today.

Parsing is lenient in both versions because the same `SimpleDateFormat` defaults are used. `TaskCreateActivity`, which calls `compareDay` on button texts, sees no change.

The third family is the formatters. `formatDay` and `formatTimeMinute` are the same body with a different pattern. Each returns "" for a stamp of zero or less. Otherwise each formats `new Timestamp(stamp)` in the default time zone and falls back to `String.valueOf(stamp)` if formatting throws. Both will delegate to a shared formatter that takes the pattern, and the comments about the zero case and the fallback move with the code.

Examples for the formatters: `formatDay(0)` stays "". `formatTimeMinute` of a stamp for 2017-05-05 11:11 local time still gives "2017-05-05 11:11". `formatDay` of the same stamp still gives "2017-05-05". The "yyyy-MM-dd" pattern there matches what `formatDay` used before, and "yyyy-MM-dd HH:mm" matches `formatTimeMinute`.

I am leaving `judgeTime`, `minToTimeStamp` and `monthChange` alone. They use different patterns or return types, and folding them in would widen the scope without removing real duplication. Because `judgeTime` and `minToTimeStamp` still catch `ParseException`, and `setDay` still builds a `TimePickerView`, all current imports stay in use.

All public signatures stay identical. That includes `currentMinute`, which several create activities call directly, and the `setTime`, `setDay`, compare and format methods used across the office, project and sales screens. The new helpers are private.

Tests should pin down the behaviours that are easy to break in a refactor:
- equal values give true for `compareDay` and `compareTime` but false for `compareMonth`;
- an unparsable start or end gives false for all three;
- `formatDay` and `formatTimeMinute` return "" for 0 and for a negative stamp;
- a fixed stamp formats to the expected day and minute strings.

The picker paths need an instrumented check that a start pick earlier than the current minute clears the button. On the end picker, a pick equal to the start must also clear it and toast "不能早于" with the given text.

@@ -81,11 +81,7 @@
     public static void setTime(final Context context, final Button button) {
         Calendar nowTime = Calendar.getInstance();
         nowTime.setTime(new Date());
-        Calendar settingTime = Calendar.getInstance();
-        // Calendar months start at zero, so 11 is December. The upper bound is 2100-12-31, keeping
-        // the current time of day.
-        settingTime.set(2100, 11, 31);
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        showMinutePicker(context, nowTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Date nowMinute = currentMinute();
@@ -95,19 +91,10 @@
                     ToastUtil.showToast(context, context.getString(R.string.cannot_less_time));
                     button.setText("");
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                            Locale.CHINA);
-                    // The formatted date is passed as the argument of the R.string.time_zero
-                    // format string, and the result becomes the button text.
-                    button.setText(context.getString(R.string.time_zero, sdf.format(date)));
+                    showPickedMinute(context, button, date);
                 }
             }
-        }).setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
-                .setRangDate(nowTime, settingTime)
-                .isCenterLabel(true)
-                .isCyclic(false)
-                .build();
-        pickerView.show();
+        });
     }
 
     /**
@@ -119,9 +106,7 @@
     public static void setTime(final Context context, final Button button, final Calendar nowTime, final String text) {
         // Overload for an end time. Its lower bound is the given start calendar instead of now,
         // and the text names the start time in the rejection toast.
-        Calendar settingTime = Calendar.getInstance();
-        settingTime.set(2100, 11, 31);
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        showMinutePicker(context, nowTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick equal to the start is rejected as well, so the end time must be strictly
@@ -131,17 +116,46 @@
                     ToastUtil.showToast(context, "不能早于" + text);
                     button.setText("");
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                            Locale.CHINA);
-                    button.setText(context.getString(R.string.time_zero, sdf.format(date)));
+                    showPickedMinute(context, button, date);
                 }
             }
-        }).setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
-                .setRangDate(nowTime, settingTime)
+        });
+    }
+
+    /**
+     * The upper bound of every picker in this class.
+     */
+    private static Calendar latestPickable() {
+        Calendar latest = Calendar.getInstance();
+        // Calendar months start at zero, so 11 is December. The upper bound is 2100-12-31, keeping
+        // the current time of day.
+        latest.set(2100, 11, 31);
+        return latest;
+    }
+
+    /**
+     * Shows a year-month-day-hour-minute picker ranging from earliest to latestPickable().
+     */
+    private static void showMinutePicker(Context context, Calendar earliest,
+                                         OnTimeSelectListener listener) {
+        TimePickerView pickerView = new TimePickerBuilder(context, listener)
+                .setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
+                .setRangDate(earliest, latestPickable())
                 .isCenterLabel(true)
                 .isCyclic(false)
                 .build();
         pickerView.show();
+    }
+
+    /**
+     * Writes an accepted minute pick into the button.
+     */
+    private static void showPickedMinute(Context context, Button button, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                Locale.CHINA);
+        // The formatted date is passed as the argument of the R.string.time_zero
+        // format string, and the result becomes the button text.
+        button.setText(context.getString(R.string.time_zero, sdf.format(date)));
     }
 
     /**
@@ -201,56 +215,56 @@
      * @param endTime   结束时间
      */
     public static boolean compareMonth(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM",
-                Locale.CHINA);
+        Date dateStart = parseOrNull(startTime, "yyyy-MM");
+        Date dateEnd = dateStart == null ? null : parseOrNull(endTime, "yyyy-MM");
+        // The comparison is strict, so equal months such as "2017-05" and "2017-05" return
+        // false. compareDay and compareTime return true for equal values. An unparsable
+        // string also returns false.
+        return dateEnd != null && dateStart.before(dateEnd);
+    }
+
+    /**
+     * 比较开始时间与结束时间
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public static boolean compareDay(String startTime, String endTime) {
+        // Returns true when the start is on or before the end. A false result can also mean
+        // one of the strings was unparsable.
+        return isNotAfter(startTime, endTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same rule as compareDay at minute precision: equal times return true, and a reversed order
+     * or a parse error returns false.
+     */
+    public static boolean compareTime(String startTime, String endTime) {
+        return isNotAfter(startTime, endTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * True when both strings parse with the pattern and the start is on or before the end.
+     * The end is only parsed when the start parsed.
+     */
+    private static boolean isNotAfter(String startTime, String endTime, String pattern) {
+        Date dateStart = parseOrNull(startTime, pattern);
+        Date dateEnd = dateStart == null ? null : parseOrNull(endTime, pattern);
+        return dateEnd != null && !dateStart.after(dateEnd);
+    }
+
+    /**
+     * Parses the text with the pattern in Locale.CHINA, printing the failure and returning null
+     * when it cannot be parsed.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            Date date_start = sdf.parse(startTime);
-            Date date_end = sdf.parse(endTime);
-            // The comparison is strict, so equal months such as "2017-05" and "2017-05" return
-            // false. compareDay and compareTime return true for equal values.
-            return date_start.before(date_end);
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
-    }
-
-    /**
-     * 比较开始时间与结束时间
-     *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     */
-    public static boolean compareDay(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.CHINA);
-        try {
-            Date dateStart = sdf.parse(startTime);
-            Date dateEnd = sdf.parse(endTime);
-            // Returns true when the start is on or before the end. A false result can also mean
-            // one of the strings was unparsable.
-            return !dateStart.after(dateEnd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as compareDay at minute precision: equal times return true, and a reversed order
-     * or a parse error returns false.
-     */
-    public static boolean compareTime(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
-        try {
-            Date date_start = sdf.parse(startTime);
-            Date date_end = sdf.parse(endTime);
-            return !date_start.after(date_end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     /**
@@ -269,8 +283,7 @@
         // set(year, month, day) leaves the hour, minute and second unchanged, so the lower bound
         // of the range is today at the current clock time.
         nowTime.set(mYear, mMonth, mDay);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(2100, 11, 31);
+        Calendar mCalendar = latestPickable();
         TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -315,11 +328,29 @@
      * @return 2017-05-05格式
      */
     public static String formatDay(long stamp) {
+        // A stamp of zero or less returns "", and so does a failed minToTimeStamp parse.
+        return formatStamp(stamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * 将时间戳转化为时间字符串
+     *
+     * @param stamp
+     * @return 2017-05-05 11:11格式
+     */
+    public static String formatTimeMinute(long stamp) {
+        // Zero and negative stamps give "", matching formatDay. Formatting failures fall back to
+        // the millisecond digits.
+        return formatStamp(stamp, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a positive stamp with the pattern in Locale.CHINA, or returns "" otherwise.
+     */
+    private static String formatStamp(long stamp, String pattern) {
         String time = "";
-        // A stamp of zero or less returns "", and so does a failed minToTimeStamp parse.
         if (stamp > 0) {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             try {
                 // Uses the default time zone. If formatting throws, the raw millisecond digits are
                 // returned instead.
@@ -331,27 +362,4 @@
         }
         return time;
     }
-
-    /**
-     * 将时间戳转化为时间字符串
-     *
-     * @param stamp
-     * @return 2017-05-05 11:11格式
-     */
-    public static String formatTimeMinute(long stamp) {
-        String time = "";
-        // Zero and negative stamps give "", matching formatDay. Formatting failures fall back to
-        // the millisecond digits.
-        if (stamp > 0) {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm", Locale.CHINA);
-            try {
-                time = format.format(new Timestamp(stamp));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                time = String.valueOf(stamp);
-            }
-        }
-        return time;
-    }
 }
